Store rows show distances that are hard to use, and sometimes wrong. Anything under 100 metres reads "0km", 850 metres reads "0.8km", and a distance that arrives with decimals is off by a large factor. Text that is not a number can crash the list while it draws.

Stores closer than one kilometre should show whole metres, such as "850m". From one kilometre on, rows should keep km with one decimal, cut rather than rounded. Decimals must be read correctly, and an empty, unreadable or negative distance should leave the text blank instead of claiming "0km".

The row's distance is produced today by cutting characters, not by arithmetic. The bind code takes the string from getDistance, returns "0km" when it has two characters or fewer, and otherwise drops the last two characters, parses what is left as a Double and divides by 10. The comment beside it gives the example of "1234" becoming "12" and then 1.2, which only makes sense if the value is metres. So the unit is settled by the code, and the weakness is how the conversion is done.

For whole metres of 1000 and up the trick works. For shorter values it loses what a shopper most needs. "56" has two characters, so it shows "0km", the same as a store at 5 metres or at 99. "850" is cut to "8" and shows "0.8km", which hides fifty metres of a walk. In a list meant to help someone pick a nearby store, the nearest rows are the ones with the least information.

Decimals are worse, because the last two characters are then no longer the tens and units. "1234.56" is cut to "1234.", which still parses, and the row shows "123.4km" for a store just over one kilometre away. "850.5" is cut to "850" and shows "85.0km". I don't know that such values arrive, but the distance is a string and nothing in the present lines rules them out, so the conversion shouldn't depend on it.

The third problem is text that is no number. "n/a" has three characters, is cut to "n", and the Double constructor throws NumberFormatException in the middle of binding, which would most likely bring the screen down. An empty string takes the short branch and shows "0km", which tells the user the store is right here when in fact nothing is known. "-1", a common way to say unknown, gets the same "0km".

All of these have one cause, so I want to parse the whole value first and only then decide how to display it. Patching the present branch, for example by cutting at a decimal point before dropping two characters, would fix one case and leave the others. It would also keep the odd rule that the length of the text decides the result.

I choose BigDecimal over double for the parsed value. With it, the division by 1000 states its number of decimals and its rounding mode in the same call, and toPlainString gives "1.2" or "1.0" without scientific notation. It also refuses words such as "NaN" that the Double parser accepts, so they fall into the unknown case without a further check. A locale-aware formatter is another option, but it could turn the decimal point into a comma on some devices, and today's text always uses a point.

Rounding needs a deliberate choice. Dropping characters truncates, so "1299" shows "1.2km" today. I keep that with RoundingMode.DOWN, so every ordinary whole-metre value from 1000 up reads exactly as it does now: "1234" still gives "1.2km" and "1000" still gives "1.0km". The same mode suits metres. "999.9" is below the limit and shows "999m", whereas rounding to the nearest would print "1000m" right beside rows that say "1.0km".

Under the new lines, "56" gives "56m" and "850" gives "850m". "1234.56" is 1234.56 metres, at or above 1000, so it is divided and shows "1.2km" in place of "123.4km". A plain "0" becomes "0m"; it is a real number and not negative, so I treat it as a known distance rather than a missing one.

For values with no usable distance I set an empty text. Hiding the view would be the other way, but it could shift neighbours in the row if they are positioned against it, and that would have to be checked in the layout. Setting the text unconditionally is also what recycling needs: a reused row must not keep the distance of the store it showed before. The caught exception is limited to NumberFormatException around the parse, so nothing else gets swallowed. Surrounding spaces are trimmed, since BigDecimal rejects them while the Double constructor tolerates them.

A null distance fails today at the length call, and it will still fail, now at the trim. I leave that alone, because whether a bean may lack the field altogether is a question for whoever fills it, and this work is about reading the text that is there.

For callers, the constructor keeps its signature. The fragment for scanning codes passes its store list and itself as the listener, and that goes on working with no change on its side; it simply gets the new texts in the rows. Because the metre unit now matters for the switch between the two displays, I state it where the list is handed over and not only inside the conversion. The opening description of the class also says distance is in km, which stops being the full truth, so it has to mention metres too.

A test should pin the boundary first: "999" gives "999m", "999.9" gives "999m", and "1000" gives "1.0km". Then "1299" should stay "1.2km" to hold the truncation, and "1234.56" should give the same text as "1234". Last come the blanks: an empty string, "n/a" and "-1" all leave the distance empty without throwing. The conversion is private, so the test would bind a row and read its distance view. Binding one holder first to "850" and then to "n/a" would also prove that the old text does not linger.

@@ -1,6 +1,7 @@
 /*
  * Fills RecyclerView rows from a list of store beans, using the row layout item_sc_store_layout to
- * show each store's name, address and distance in km. The first row gets the recommend icon and
+ * show each store's name, address and distance. The distance is in metres below 1 km and in km from
+ * there on; it is blank when the bean holds no usable value. The first row gets the recommend icon and
  * the last row hides its divider line. A tap on a row passes that row's bean to the
  * ScStoreClickListener given to the constructor, then redraws every row. The list is kept by
  * reference, so changes made to it appear after any notify call.
@@ -18,15 +19,29 @@
 import cn.com.ixrarex.bailianmobile.quickhome.R;
 import cn.com.ixrarex.bailianmobile.quickhome.scancodebuy.bean.ScStoreInfoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The view holder caches each row's child views, so binding does no per-row lookups.
  */
 public class ScStoreListAdapter extends RecyclerView.Adapter<ScStoreListAdapter.MyViewHolde> {
+    // From this many metres on, a distance is shown in km.
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+    // Decimals kept for a distance in km.
+    private static final int KM_DECIMALS = 1;
+    // Shown when the distance is not known; "0km" would claim that the store is right here.
+    private static final String UNKNOWN_DISTANCE = "";
+
     private List<ScStoreInfoBean> beanList;
     private ScStoreClickListener listener;
 
+    /**
+     * @param list     the stores to show, in row order; the distance of each is text holding
+     *                 metres, with or without decimals
+     * @param listener told which store was tapped
+     */
     public ScStoreListAdapter(List<ScStoreInfoBean> list, ScStoreClickListener listener) {
         this.beanList = list;
         this.listener = listener;
@@ -60,18 +75,9 @@
 
         holde.address.setText(bean.getAddr());
 
-        String distance = bean.getDistance();
-        // The distance is shortened by its last two characters and divided by 10, e.g. "1234"
-        // becomes "12", then 1.2, shown as "1.2km". A value of two characters or fewer shows
-        // "0km".
-        if (distance.length() <= 2) {
-            distance = "0km";
-        } else {
-            distance = distance.substring(0, distance.length() - 2);
-            Double d = new Double(distance) / 10;
-            distance = d + "km";
-        }
-        holde.distance.setText(distance);
+        // Set even when the text is empty, so a recycled row does not keep the distance of the
+        // store it showed before.
+        holde.distance.setText(formatDistance(bean.getDistance()));
 
         // A new listener is set on every bind, so the tap always carries the bean now bound to the
         // row, not a stale one from before recycling.
@@ -90,6 +96,38 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built before data arrives.
         return beanList == null ? 0 : beanList.size();
+    }
+
+    /**
+     * Turns a bean's distance into the text of its row. Below 1 km that is whole metres, e.g.
+     * "850" gives "850m"; from 1 km on it is km with one decimal, e.g. "1234" gives "1.2km".
+     */
+    private static String formatDistance(String distance) {
+        BigDecimal metres = parseMetres(distance);
+        if (metres == null) {
+            return UNKNOWN_DISTANCE;
+        }
+
+        // Both forms are cut, not rounded, so 999.9 metres never reads "1000m".
+        if (metres.compareTo(METRES_PER_KM) < 0) {
+            return metres.setScale(0, RoundingMode.DOWN).toPlainString() + "m";
+        }
+
+        return metres.divide(METRES_PER_KM, KM_DECIMALS, RoundingMode.DOWN).toPlainString() + "km";
+    }
+
+    /**
+     * Reads a distance in metres. Returns null for text that is empty, not a number or negative.
+     */
+    private static BigDecimal parseMetres(String distance) {
+        BigDecimal metres;
+        try {
+            metres = new BigDecimal(distance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return metres.signum() < 0 ? null : metres;
     }
 
     protected class MyViewHolde extends RecyclerView.ViewHolder{
